The download dialog only applies its layout rules once, when the window is first created. After it is on screen the public setters drift from those rules. A single button set on a dialog built with the left/right pair never appears. A null message shows an empty panel instead of hiding it, and a null title goes blank instead of showing the default. The progress bar can never be shown or hidden after creation, and showing the same Builder again does not refresh the views. Setters should follow the same rules at any time, and progress visibility should be switchable at runtime.

Today `onCreate` calls `initData` exactly once, and `initData` holds every layout rule of the dialog. A null `titleStr` falls back to `TITLE`. A non-null `mSingleListener` or `confirmStr` chooses single-button mode, and otherwise the left/right pair is shown with the `BUTTON_LEFT`/`BUTTON_RIGHT` fallbacks. A null top or bottom message hides its view. `showProgress` decides whether the bar and both percentage views are visible. The public setters do not reuse any of this. Each one writes its field and then pokes its views directly.

That causes several concrete mismatches. `setSingleButton` after creation only calls `mSingleButton.setText(text)`, and its own comment admits the switch between layouts happens only in `initData`. Take a dialog built with `setLeftButton("Cancel", l)` and `setRightButton("Retry", r)` and then shown. A later `setSingleButton("Done", d)` leaves Cancel and Retry on screen while the single button stays GONE with the label "Done" and a listener nobody can reach. With the new rule applied at runtime, the same call hides the pair and shows "Done".

The message setters are inconsistent in the other direction. `setTopPanelText(null)` after creation makes `mTopMsgTv` VISIBLE with empty text, where `initData` would have hidden it. `setTitle(null)` shows an empty title, where `initData` would show "DownLoad". `setLeftButton(null, l)` gives an unlabeled left button instead of "Cancel". None of these are useful outcomes. They are accidents of the setters not sharing the creation logic.

Progress visibility has no runtime path at all. `showProgress` is only written by `setValues`, and `initData` reads it once. Its else branch sets the bar and both percentage views to GONE, and the if branch never sets them back to VISIBLE. A dialog created without a bar can therefore never gain one. This matters for the download flow, where the same dialog instance is probably reused across the downloading and finished states.

The Builder has a related gap. Its constructor comment promises that one Builder always yields the same instance however often `show` or `getDialog` runs. But `setValues` only assigns fields and never touches views, so a second `show()` with changed Builder values updates nothing on screen.

My approach is to split `initData` into small appliers that each own one rule and read only the fields. `applyTitle` handles the title with its fallback. `applyButtons` handles the single-versus-pair decision with the same condition and fallbacks as today. `applyMessage(TextView, String)` holds the null-hides rule and serves both message views. `applyProgress` sets the percentage text and the visibility of the bar group. `initData` becomes a sequence of these calls. Each setter stores its field and, once the views exist, calls the matching applier. The setters and creation then cannot disagree, because they run the same code.

I considered patching each setter to copy the relevant branch of `initData` inline. That would duplicate the single-button condition in three places and the message rule in two. The next person to change a fallback would have to find all copies. Letting `initData` delegate keeps one source of truth and keeps the creation path identical to what it does today.

To know whether the views exist, I add a private `isViewCreated()` that checks `mTitleTv != null`. `initView` assigns every view field together before `initData` runs, so any one of them is a valid marker. The old setters each checked their own view for null. One shared check reads better now that the appliers touch several views at once, for example `applyButtons` touches all three buttons.

`applyProgress` must now set VISIBLE on the bar, the value text and the symbol text when `showProgress` is true. Without that, turning the bar on after creation would leave the views GONE. At creation this only restates what the layout presumably already has, so the first render should look the same. The percentage text is still written in both branches, as the existing comment explains. I add a public `setShowProgress(boolean)` on the dialog itself, because Builder values cannot reach a dialog that is already shown except through another `show()`. The existing `setProgress` stays untouched, including its raw-value text and the clamping behaviour its comment describes.

`setValues` gains a refresh. After assigning all fields it calls `initData()` if the views exist. Before creation nothing changes, since `onCreate` still does the first render. After creation a repeated `show()` or `getDialog()` brings the screen in line with the Builder. The existing rule that every field is overwritten, nulls included, still holds, and the refresh simply makes its effect visible. For example, a runtime `setShowProgress(true)` is undone by a later `show()` from a Builder that never called `setIsShowProgress`. That is consistent with the documented overwrite, and I state it in the comment.

Edge cases follow from reusing the exact condition. `setSingleButton(null, null)` after creation now clears single mode and brings back the pair with its fallbacks. Today it leaves a visible, unlabeled, dead single button. `setSingleButton(null, listener)` still shows an unlabeled single button, as the existing comment on the condition says. Calling `setLeftButton` or `setRightButton` while single mode is active stores the label and listener and re-runs `applyButtons`, which keeps the pair hidden. They appear once single mode is cleared, instead of being written invisibly as now.

Existing callers should be unaffected. The download controller sets the title, the top and bottom texts and the single button with non-null resource strings after showing the dialog. Under the new rules those calls produce the same visible result whenever the dialog was built in single-button mode. If it was built with a pair, the single-button call now actually switches the layout, which is the fix. Its `setProgress` calls go through unchanged code.

Several comments become false and need mending. The note on the fallback labels says `initData` uses them, but they are now used whenever the button layout is applied. The `showProgress` field note should mention runtime toggling. The `setSingleButton` note about only the label changing no longer holds. The `setTopPanelText` note saying it shows the view even for null is now wrong. The `setValues` note claims views are never refreshed there. The Builder `show` note should say that later calls refresh the views.

A test should pin down a few things. Building with a left/right pair, showing, then calling `setSingleButton("Done", l)` should leave the single button VISIBLE with text "Done" and both pair buttons GONE. `setTopPanelText(null)` after show should leave the top message GONE. `setTitle(null)` should show "DownLoad". `setShowProgress(true)` on a dialog created without progress should make the bar and both percentage views VISIBLE with the current value, and `setShowProgress(false)` should hide them again. A second `Builder.show()` with a changed title should update the title view.

@@ -30,8 +30,8 @@
     private static final String BUTTON_SINGLE = "Done";
     private static final String BUTTON_RIGHT = "Retry";
     /**
-     * The Cancel and Retry labels are the fallbacks initData uses when the left or right text is
-     * null.
+     * The Cancel and Retry labels are the fallbacks used whenever the left or right text is null,
+     * both when the dialog is first created and when a button setter runs afterwards.
      */
     private static final String BUTTON_LEFT = "Cancel";
     /**
@@ -62,8 +62,9 @@
      */
     private int progress = 0;
     /**
-     * When false, initData hides the bar and both percentage text views. It defaults to false, so
-     * a Builder that never calls setIsShowProgress gets no bar.
+     * When false, the bar and both percentage text views are hidden, at creation or later through
+     * setShowProgress. It defaults to false, so a Builder that never calls setIsShowProgress gets
+     * no bar.
      */
     private boolean showProgress;
     
@@ -130,9 +131,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Applies every field to the views. Each part is delegated to an apply method that the public
+     * setters also call, so the rules are the same at creation and afterwards.
+     */
     private void initData() {
+        applyTitle();
+        applyButtons();
+        applyMessage(mTopMsgTv, topMsgStr);
+        applyMessage(mButtomMsgTv, buttomMsgStr);
+        applyProgress();
+    }
+
+    /**
+     * Shows titleStr, or the default title when it is null.
+     */
+    private void applyTitle() {
         String title = titleStr == null ? TITLE : titleStr;
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Picks single-button or pair mode from the current fields. Both initData and the button
+     * setters call it, so a setter called after creation can switch between the two layouts.
+     */
+    private void applyButtons() {
         // Single-button mode is chosen if either the listener or the text is non-null. The label
         // is confirmStr exactly as given, with no fallback, so setSingleButton(null, listener)
         // shows a single unlabeled button.
@@ -150,26 +173,34 @@
             mLeftButton.setVisibility(View.VISIBLE);
             mRightButton.setVisibility(View.VISIBLE);
         }
-        // A null message hides its view; an empty string still shows it.
-        if (topMsgStr == null) {
-            mTopMsgTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null message hides its view; an empty string still shows it.
+     */
+    private void applyMessage(TextView messageTv, String msg) {
+        if (msg == null) {
+            messageTv.setVisibility(View.GONE);
         } else {
-            mTopMsgTv.setVisibility(View.VISIBLE);
-            mTopMsgTv.setText(topMsgStr);
-        }
-        if (buttomMsgStr == null) {
-            mButtomMsgTv.setVisibility(View.GONE);
-        } else {
-            mButtomMsgTv.setVisibility(View.VISIBLE);
-            mButtomMsgTv.setText(buttomMsgStr);
-        }
-
+            messageTv.setVisibility(View.VISIBLE);
+            messageTv.setText(msg);
+        }
+    }
+
+    /**
+     * Visibility is set in both branches, so switching showProgress after creation works in
+     * either direction.
+     */
+    private void applyProgress() {
         // The percentage text is set even in no-progress mode, so it holds the current value if it
         // becomes visible.
         mPersentageValueMsgTv.setText(progress+"");
         if (showProgress) {
             mProgressbar.setMax(100);
             mProgressbar.setProgress(progress);
+            mProgressbar.setVisibility(View.VISIBLE);
+            mPersentageValueMsgTv.setVisibility(View.VISIBLE);
+            mPercentageSymbolMsgTv.setVisibility(View.VISIBLE);
         }else {
             mProgressbar.setVisibility(View.GONE);
             mPersentageValueMsgTv.setVisibility(View.GONE);
@@ -179,30 +210,38 @@
 
     /**
      * Before onCreate only the fields are stored and initData applies them later. After creation
-     * only the label changes, because the switch between single and pair layouts happens only in
-     * initData.
+     * the button layout is recomputed with the same rule as initData, so a non-null text or
+     * listener switches to single-button mode and clearing both switches back to the pair.
      */
     public void setSingleButton(String text, DialogInterface.OnClickListener onClickListener) {
         confirmStr = text;
         mSingleListener = onClickListener;
-        if (mSingleButton != null) {
-            mSingleButton.setText(text);
-        }
-    }
-
+        if (isViewCreated()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * A null text falls back to the Cancel label. While single-button mode is active the pair
+     * stays hidden; the stored label and listener take effect once the pair is shown.
+     */
     public void setLeftButton(String text, DialogInterface.OnClickListener onClickListener) {
         leftStr = text;
         mLeftListener = onClickListener;
-        if (mLeftButton != null) {
-            mLeftButton.setText(text);
-        }
-    }
-
+        if (isViewCreated()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * A null text falls back to the Retry label. While single-button mode is active the pair
+     * stays hidden; the stored label and listener take effect once the pair is shown.
+     */
     public void setRightButton(String text, DialogInterface.OnClickListener onClickListener) {
         rightStr = text;
         mRightListener = onClickListener;
-        if (mRightButton != null) {
-            mRightButton.setText(text);
+        if (isViewCreated()) {
+            applyButtons();
         }
     }
 
@@ -221,31 +260,52 @@
         mProgressbar = (ProgressBar)findViewById(R.id.dialog_download_progress);
     }
 
-
-    /**
-     * Unlike initData, this makes the view visible even when str is null, leaving it shown with
-     * empty text.
+    /**
+     * initView assigns every view field together, so a non-null title view means onCreate has run
+     * and the setters may apply their values to the views.
+     */
+    private boolean isViewCreated() {
+        return mTitleTv != null;
+    }
+
+
+    /**
+     * Follows the same rule as initData: a null text hides the view, any other text, even an
+     * empty one, shows it.
      */
     public void setTopPanelText(String str) {
         topMsgStr = str;
-        if (mTopMsgTv != null) {
-            mTopMsgTv.setVisibility(View.VISIBLE);
-            mTopMsgTv.setText(str);
+        if (isViewCreated()) {
+            applyMessage(mTopMsgTv, topMsgStr);
         }
     }
     
     public void setBottomPanelText(String str) {
         buttomMsgStr = str;
-        if (mButtomMsgTv != null) {
-            mButtomMsgTv.setVisibility(View.VISIBLE);
-            mButtomMsgTv.setText(str);
-        }
-    }
-
+        if (isViewCreated()) {
+            applyMessage(mButtomMsgTv, buttomMsgStr);
+        }
+    }
+
+    /**
+     * A null title falls back to the default title, as at creation.
+     */
     public void setTitle(String title) {
         titleStr = title;
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and both percentage text views. Before onCreate only the
+     * field is stored; afterwards the views change at once. Because it touches views, call it on
+     * the UI thread.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        if (isViewCreated()) {
+            applyProgress();
         }
     }
     
@@ -266,8 +326,9 @@
 
     /**
      * Every field is overwritten, including with nulls, so a Builder value left unset clears any
-     * earlier setter call. The views are not refreshed here; the values show only when onCreate
-     * runs initData.
+     * earlier setter call. Before onCreate the values show only when onCreate runs initData; once
+     * the views exist they are refreshed at once, so showing the same Builder again brings the
+     * screen in line with it.
      */
     private void setValues(String title, String topMsg, String buttomMsg, String left, String right,
             String single, DialogInterface.OnClickListener ll, DialogInterface.OnClickListener rl,
@@ -282,6 +343,9 @@
         this.mRightListener = rl;
         this.mSingleListener = sl;
         showProgress = show;
+        if (isViewCreated()) {
+            initData();
+        }
     }
     
     /**
@@ -349,7 +413,7 @@
 
         /**
          * Values are applied before show(), because the first show triggers onCreate, which reads
-         * them.
+         * them. Later calls push the values again and refresh the views already on screen.
          */
         public void show() {
             applySettings(downloadDialog);
